The activity tests stop at the first effect of a first visit. A store card that fires a second intent, a font tap that wipes the other saved settings, or a screen that loses its state once it is closed would all pass today. Please extend coverage so that one card tap is known to start one intent only, a font tap replaces an earlier font and leaves other saved values alone, and the language boxes and the chosen font are checked on a second visit too. These are settings screens people return to, so such regressions matter. All existing checks must stay.

The present cases share one shape: build a screen, perhaps tap something, read the first result. For the store card, the test takes one started intent and compares its action and its data string. For languages, it asserts that both boxes are checked on a freshly built screen. For fonts, it reads the saved path and the toast text after a tap. Each assertion is sound, but each looks at a single moment, so anything that goes wrong just after it, or beside it, is missed.

The store card is the smallest gap. nextStartedActivity hands back the oldest started intent and removes it from the queue. If a tap launched the expected market address and then launched it again, the present lines would read the first, find "market://details?id=" with the package name and ".thai_keyboard", and pass. Asking the queue once more and expecting null makes that same double launch fail. I see no need for a matching check before the tap: an intent started merely by opening the screen would come out first and already break the existing comparisons.

The font case has a subtler hole. It asserts that "fontName" holds "fonts/black_jack_regular.ttf" after the tap, but never that an earlier choice is replaced or that the rest of the preferences are left alone. A handler that cleared the whole "MayaPrefs" file before writing the path would satisfy the present assertion. I want a case where "fontName" already holds "fonts/earlier.ttf" and an unrelated number, 7, sits next to it. After the tap the path must be the new one and the number must still be 7; with the clearing handler, getInt falls back to 0 and the test fails.

The order of steps in that case matters. If I stored the invented path before building the screen, the activity might try to load that font while it opens, and no such asset need exist. So the values go in once the screen is up, and the tap alone decides what remains. I use commit for the write so that it is finished before the click. The key for the extra number only has to be one the screen does not use itself, and "neighbour" is probably safe on that count.

The larger gap is the second visit. Nothing in the language or font cases closes a screen and opens it again, which is the ordinary life of a settings page. A language screen that stored its boxes as unchecked while pausing would pass today, because only the first visit is inspected. With a second visit, checkBoxFirst and checkBoxSecond are read after the first screen has been paused, stopped and destroyed, and that fault shows up. I leave the boxes untouched in between, since what a tap on them ought to do is not something the present assertions settle.

For fonts, the second visit checks two things: the saved path is still there, and only one toast has been shown in total. The first catches a screen that resets the choice when it opens or closes. The second catches a screen that restores the saved font by running the same path as a tap, and so announces a change the user did not just make. One tap should give a count of 1 even after reopening; a restoring screen of that sort would give 2. The wording of the toast is already asserted in the existing case, so I do not repeat it.

Both second-visit cases need the same sequence, so a small private helper is worthwhile. It takes the activity class and what to do on the first visit, walks the first controller through pause, stop and destroy, then returns a newly built activity. I considered having Robolectric recreate the activity instead, but that models a configuration change and may carry instance state across. The question here is what a separate visit finds from stored settings alone, and two independent controllers ask exactly that.

I keep the existing cases whole and do not route them through the helper. Their direct construction is easy to read, and rewriting them would blur which guarantees are new. The new cases sit beside the ones they extend, so a failure names the behaviour: a lost check mark, a dropped neighbour, or a font that does not outlive its screen. The only imports needed are Activity for the helper's type bound and assertNull for the empty queue.

Two assumptions still have to be checked against the activities themselves: that closing these screens needs nothing special from the test, and that opening the font screen shows no toast of its own. Both are probably true, and if either is not, the failure would be worth knowing about. Robolectric gives every test fresh application state, so the stored values and the toast count do not leak from one case into the next.

@@ -5,6 +5,7 @@
  */
 package com.zalrinex.newmyanmarkeyboard.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import net.igenius.customcheckbox.CustomCheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${activity.packageName}.thai_keyboard", intent.dataString)
+        // One tap starts that intent and no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun languagesStartChecked() {
         val activity = Robolectric.buildActivity(MayaLanguagesActivity::class.java).setup().get()
+
+        assertTrue(activity.findViewById<CustomCheckBox>(R.id.checkBoxFirst).isChecked)
+        assertTrue(activity.findViewById<CustomCheckBox>(R.id.checkBoxSecond).isChecked)
+    }
+
+    @Test
+    fun languagesAreStillCheckedOnSecondVisit() {
+        // Nothing is touched on the first visit, so closing the screen must not clear the boxes.
+        val activity = secondVisit(MayaLanguagesActivity::class.java) { }
 
         assertTrue(activity.findViewById<CustomCheckBox>(R.id.checkBoxFirst).isChecked)
         assertTrue(activity.findViewById<CustomCheckBox>(R.id.checkBoxSecond).isChecked)
@@ -79,4 +92,38 @@
         val toast = ShadowToast.getLatestToast().view as TextView
         assertEquals(activity.getString(R.string.toast_fonts_update), toast.text.toString())
     }
+
+    @Test
+    fun fontStyleTapReplacesEarlierFontAndKeepsOtherValues() {
+        val activity = Robolectric.buildActivity(MayaFontStylesActivity::class.java).setup().get()
+        val prefs = activity.getSharedPreferences("MayaPrefs", 0)
+        // Stored once the screen is up, so that the tap alone decides what remains.
+        prefs.edit().putString("fontName", "fonts/earlier.ttf").putInt("neighbour", 7).commit()
+
+        activity.findViewById<TextView>(R.id.tvFont3).performClick()
+
+        assertEquals("fonts/black_jack_regular.ttf", prefs.getString("fontName", null))
+        assertEquals(7, prefs.getInt("neighbour", 0))
+    }
+
+    @Test
+    fun savedFontOutlivesItsScreen() {
+        val activity = secondVisit(MayaFontStylesActivity::class.java) { first ->
+            first.findViewById<TextView>(R.id.tvFont3).performClick()
+        }
+
+        val prefs = activity.getSharedPreferences("MayaPrefs", 0)
+        assertEquals("fonts/black_jack_regular.ttf", prefs.getString("fontName", null))
+        // Only the tap is announced; opening the screen again shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    // Opens the screen, runs firstVisit on it, closes it and returns a newly built one. No instance
+    // state is handed over, so the second screen finds only what was stored.
+    private fun <T : Activity> secondVisit(activityClass: Class<T>, firstVisit: (T) -> Unit): T {
+        val first = Robolectric.buildActivity(activityClass).setup()
+        firstVisit(first.get())
+        first.pause().stop().destroy()
+        return Robolectric.buildActivity(activityClass).setup().get()
+    }
 }
